ZalrelioCheckBox can mark only one phrase of its text as tappable, and there is only one callback for it. A consent line that mentions both the terms and a privacy policy therefore cannot open each document from its own words. Callers should be able to give several phrases, each with its own tap action, all styled as the single phrase is today. Two links may use the same wording, and one phrase may contain another. When several are given, a phrase missing from the text stays plain. Existing single-phrase calls must keep working unchanged, including the whole-text fallback.

ZalrelioCheckBox takes one legalPart and one onTermsAndConditionsClick. It searches fullText for legalPart, keeps the result in termsStart and termsEnd, and puts one SpanStyle and one string annotation on that range. The click handler looks up the annotation at the tapped offset and calls the single callback. Every step assumes exactly one link.

That is a poor fit for a legal text, which often names two documents. Take the text "I accept the Terms of Use and the Privacy Policy", which is 48 characters long. With legalPart set to "Terms of Use", the range is 13 to 25. A tap at offset 40, inside "Privacy Policy", finds no annotation and does nothing.

The only way around this today is to pass the longer phrase "Terms of Use and the Privacy Policy" as legalPart. The range then becomes 13 to 48, but every tap inside it calls the same callback. The callback receives no argument, so the caller cannot tell which document the user wanted. The limit is therefore in the parameters, not only in the drawing code.

I want a link to be a phrase together with its action, and the composable to accept a list of them. A small public class, ZalrelioLegalLink, holds text and onClick. Keeping the two together is safer than passing a list of phrases and a callback that receives an index, because phrases and actions cannot get out of step when someone reorders the list.

I considered adding an optional parameter to the existing function, but onChecked is its last parameter and callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would break positional calls. An overload that takes legalLinks avoids both problems. The two functions differ in the type of their third parameter, String against List, so a call resolves clearly to one of them.

The existing function then becomes a thin wrapper that builds a one-element list from legalPart and onTermsAndConditionsClick and passes the other arguments through. I prefer this to two parallel bodies, because the styling and the tap lookup stay in one place. The wrapper adds no layout of its own, so the card and the text are still emitted as siblings into the caller's layout.

The search moves into a private function, findLinkRanges, which returns AnnotatedString.Range values carrying the link itself. I use fullText.indexOf in place of the regular expression. The present pattern is built with Pattern.quote, so it already matches literally, and find returns the first occurrence. For a single phrase indexOf gives the same start, and adding the phrase length gives the same end. The Pattern import then has no further purpose.

With several phrases, overlap becomes a question. Suppose the text is "Terms of Use and Terms", with one link for "Terms" and another for "Terms of Use". If the short phrase were placed first, it would take offsets 0 to 5, and the long one would have no free place left. Placing longer phrases first solves this: "Terms of Use" takes 0 to 12, and "Terms" then moves on to 17 to 22.

The same search also handles two links with identical wording. In "Read the terms here and the policy here", two links with the text "here" get 15 to 19 and 35 to 39. The sort is stable, so among equal phrases the first link in the list gets the first occurrence. When a candidate overlaps a range that is already taken, the search resumes at the end of that range. No free occurrence is skipped by this, because any later start before that end would overlap it too, and the loop always moves forward.

A phrase that is not found needs a deliberate rule. Today the range defaults to 0 and fullText.length, so with "I agree to everything" and legalPart "Terms" all 21 characters are styled and tappable. I keep that for a list with exactly one link, which covers every existing call. With several links I leave a missing phrase plain, because making the whole sentence open one arbitrary document would mislead the user. If none of several phrases is found, nothing is tappable, and the comment on the new overload says that missing phrases stay plain.

The annotation under TAG_TNC currently stores legalPart, but the handler never reads the value. With several links the value has to identify one of them, and the phrase cannot do that when two links share it. I store the position in linkRanges instead, and the handler uses it to find the range and call its link's onClick. This position follows the sorted order rather than the caller's order, so it must be looked up in linkRanges and not in legalLinks.

For the first example under the new lines, the 14-character "Privacy Policy" is placed first at 34 to 48, and the 12-character "Terms of Use" second at 13 to 25. A tap at offset 40 finds the annotation value "0" and calls the privacy action. A tap at offset 15 finds "1" and calls the terms action. A tap at offset 28, on the words between them, still does nothing.

I keep getStringAnnotations for the lookup instead of comparing offsets by hand. The behaviour at the edges of a phrase then stays whatever the text library already gives a single link. The style also stays the same black, bold and underlined SpanStyle, now created once and applied to each range. The comments that speak of one phrase or one annotated range have to be reworded, since they would no longer be true.

Tests should pin down the single-phrase call first: the phrase found, the phrase missing with the whole text tappable, and a phrase containing "." or "(" matched literally. For several links they should check that each phrase calls only its own action and that the text between them calls none. They should also cover repeated wording, a phrase contained in another with the shorter one listed first, and one missing phrase among several. Finally, onChecked should still report the new value through both functions.

@@ -1,7 +1,7 @@
 /*
- * Draws a square checkbox card followed by text in which one phrase is bold, underlined and
- * tappable. The checked state lives in saved state and is reported through onChecked on each
- * toggle. Tapping the marked phrase calls onTermsAndConditionsClick. The card and the text are
+ * Draws a square checkbox card followed by text in which one or more phrases are bold, underlined
+ * and tappable. The checked state lives in saved state and is reported through onChecked on each
+ * toggle. Tapping a marked phrase calls the action of its own link. The card and the text are
  * emitted as siblings, so the caller's layout decides how they are placed.
  */
 package com.zalrelio.ui.buttons
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +34,44 @@
 
 import com.zalrelio.ui.R
 
-import java.util.regex.Pattern
+/**
+ * Links the annotations added to the text with the lookup in the click handler, so both places must
+ * use this same tag. The annotation value is the position of the link in the list of found ranges.
+ */
+private const val TAG_TNC = "terms"
+
+/** A phrase of the checkbox text together with the action that runs when it is tapped. */
+class ZalrelioLegalLink(val text: String, val onClick: () -> Unit)
 
 /**
- * Links the annotation added to the text with the lookup in the click handler, so both places must
- * use this same tag.
+ * Places each link on the first occurrence of its phrase that no other link has taken. Longer
+ * phrases go first, so a phrase contained in another one does not take its place.
  */
-private const val TAG_TNC = "terms"
+private fun findLinkRanges(
+    fullText: String,
+    links: List<ZalrelioLegalLink>,
+): List<AnnotatedString.Range<ZalrelioLegalLink>> {
+    val ranges = mutableListOf<AnnotatedString.Range<ZalrelioLegalLink>>()
+    for (link in links.sortedByDescending { it.text.length }) {
+        var start = fullText.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            val taken = ranges.firstOrNull { start < it.end && it.start < end }
+            if (taken == null) {
+                ranges.add(AnnotatedString.Range(link, start, end))
+                break
+            }
+            start = fullText.indexOf(link.text, taken.end)
+        }
+    }
+
+    // If the only link is not found, its range covers the whole text, so all of it is styled and
+    // tappable.
+    if (ranges.isEmpty() && links.size == 1) {
+        ranges.add(AnnotatedString.Range(links.single(), 0, fullText.length))
+    }
+    return ranges
+}
 
 @Composable
 fun ZalrelioCheckBox(
@@ -49,48 +81,55 @@
     onTermsAndConditionsClick: () -> Unit,
     onChecked: (Boolean) -> Unit,
 ) {
+    ZalrelioCheckBox(
+        isSelected = isSelected,
+        fullText = fullText,
+        legalLinks = listOf(ZalrelioLegalLink(legalPart, onTermsAndConditionsClick)),
+        onChecked = onChecked,
+    )
+}
+
+/**
+ * Variant for a text with several links. When more than one link is given, a phrase that does not
+ * occur in fullText stays plain.
+ */
+@Composable
+fun ZalrelioCheckBox(
+    isSelected: Boolean,
+    fullText: String,
+    legalLinks: List<ZalrelioLegalLink>,
+    onChecked: (Boolean) -> Unit,
+) {
     // isSelected is read only when the state is first created; later changes to the argument do
     // not update the box.
     var checked = rememberSaveable {
         mutableStateOf(isSelected)
     }
 
-    // legalPart is matched literally, so characters such as "." or "(" in it match only
+    // Phrases are matched literally, so characters such as "." or "(" in them match only
     // themselves.
-    val matcher = Pattern.compile(Pattern.quote(legalPart)).matcher(fullText).apply {}
-
-    // If legalPart is not found, the default range covers the whole text, so all of it is styled
-    // and tappable.
-    var termsStart = 0
-
-    var termsEnd = fullText.length
-
-
-    if (matcher.find()) {
-        termsStart = matcher.start()
-        termsEnd = matcher.end()
-    }
+    val linkRanges = findLinkRanges(fullText, legalLinks)
 
 
     // Creating an `AnnotatedString`
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        addStyle(
-            SpanStyle(
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline,
-            ),
-            termsStart, termsEnd
+        val linkStyle = SpanStyle(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
         )
 
-        addStringAnnotation(
-            tag = TAG_TNC,
-            annotation = legalPart,
-            start = termsStart,
-            end = termsEnd
-        )
+        linkRanges.forEachIndexed { index, range ->
+            addStyle(linkStyle, range.start, range.end)
+            addStringAnnotation(
+                tag = TAG_TNC,
+                annotation = index.toString(),
+                start = range.start,
+                end = range.end
+            )
+        }
     }
 
 
@@ -124,14 +163,14 @@
     }
 
 
-    // The click offset is a character index, and a tap counts only if it falls inside the
-    // annotated range.
+    // The click offset is a character index, and a tap counts only if it falls inside one of the
+    // annotated ranges.
     ClickableText(text = annotatedString, modifier = Modifier.padding(start = 10.dp), onClick = { offset ->
 
-        // Only react when the clicked position carries the terms annotation
+        // Only react when the clicked position carries a link annotation
         annotatedString.getStringAnnotations(tag = TAG_TNC, start = offset, end = offset)
             .firstOrNull()?.let { annotation ->
-                onTermsAndConditionsClick()
+                linkRanges[annotation.item.toInt()].item.onClick()
             }
     })
 
